The two buttons on the third recipe screen have no keys of their own; the only key the screen handles itself is 256. Someone paging through recipes has to aim at a small button each time. Let Page Up do what the left button does and Page Down what the right button does, with the same effect on server and client. Clicking and all other keys should work as now.

The key handler treats one code specially: 256 calls m_6915_ on the client player and returns true. Everything else goes straight to super.m_7933_, so no key is tied directly to the two actions on this screen. Those actions live only inside the two button lambdas. Each sends a Recipie3ButtonMessage with its id and the x, y, z values to the server, then calls handleButtonAction with the same id on the client. To act from the keyboard, the handler needs to reach that same pair of calls.

I choose Page Up and Page Down, codes 266 and 267, over the left and right arrows. The arrows would match the button positions at offsets 5 and 136 nicely, but the superclass probably uses them to move focus between widgets, and intercepting them would take that away. The page keys suit a page-like screen and are less likely to clash. A player who has bound some container action to one of them would probably lose that binding here, because the key is now consumed before the superclass receives it.

Copying the two calls into the key handler would leave four places to keep in step, so I put them in one private method, pressPageButton, which takes the button id. Both lambdas and the key handler call it. The order stays the same, server message first and local handler second, and the ids stay 0 for the left button and 1 for the right, so what the server receives from a click is unchanged. The if (true) wrappers guard nothing and go away with the duplicated bodies. The comment in the key handler says every key other than 256 is passed on, which would become false, so it has to be reworded.

Take key 267. At present it fails the comparison with 256 and ends in super.m_7933_, with nothing in this handler sending a message. Afterwards it calls pressPageButton(1), which sends id 1 with x, y, z, runs the handler locally and returns true. Key 266 does the same with id 0. Key 256 still takes the first branch, and a code such as 65 still reaches the superclass. Modifiers are not checked, so Page Down with Control held also counts.

A held key probably arrives as repeated presses, so more than one message may go out before the server answers. Rapid clicking can already send the same message several times, so I add no separate throttle. The key also probably makes no click sound, since it bypasses the button widget. A test should pin down that 266 and 267 each send exactly one message with the right id per press and return true, that a click still sends the same id as before, and that 256 and an unrelated key behave as they do now.

@@ -85,12 +85,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never receives that key; every other key is passed on.
+		// never receives that key. Page Up (266) and Page Down (267) act as the left and right
+		// button and are consumed as well; every other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 267) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and at once runs the same handler locally with the
+	 * client-side player, so one click or key press acts on both sides.
+	 */
+	private void pressPageButton(int id) {
+		LcmMod.PACKET_HANDLER.sendToServer(new Recipie3ButtonMessage(id, x, y, z));
+		Recipie3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -110,23 +128,16 @@
 		super.m_7856_();
 		button_li_ru = Button
 				.m_253074_(Component.m_237115_("gui.lcm.recipie_3.button_li_ru"), e -> {
-					// Sends id 0 to the server and at once runs the same handler locally with the
-					// client-side player, so one click acts on both sides.
-					if (true) {
-						LcmMod.PACKET_HANDLER.sendToServer(new Recipie3ButtonMessage(0, x, y, z));
-						Recipie3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// Id 0 for the left button, also reached with Page Up.
+					pressPageButton(0);
 				}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 141, 35, 20).m_253136_();
 		guistate.put("button:button_li_ru", button_li_ru);
 		this.m_142416_(button_li_ru);
 		button_ci_he = Button
 				.m_253074_(Component.m_237115_("gui.lcm.recipie_3.button_ci_he"), e -> {
-					// Id 1 for the right button; offset 136 plus 35 ends at 171, inside the 176
-					// set in the constructor.
-					if (true) {
-						LcmMod.PACKET_HANDLER.sendToServer(new Recipie3ButtonMessage(1, x, y, z));
-						Recipie3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					// Id 1 for the right button, also reached with Page Down; offset 136 plus 35
+					// ends at 171, inside the 176 set in the constructor.
+					pressPageButton(1);
 				}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 141, 35, 20).m_253136_();
 		guistate.put("button:button_ci_he", button_ci_he);
 		this.m_142416_(button_ci_he);
